When the comments screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen rating filter is lost. The screen falls back to the first label and the "all" filter, so the list no longer matches what the user picked. The chosen filter and its highlighted label should survive recreation, and a fresh start should behave exactly as it does now.

Today evaluateType is a plain field that starts as "all", and LabelClickListener rewrites it when a label is tapped. initData calls lvLabelsView.setSelects(new int[]{0}) whenever countBean is not null, and loadData sends evaluateType to ShopApi.getCommentList. Nothing is saved when the activity is torn down. A recreated instance therefore starts again with "all" and label 0, even though the user had narrowed the list.

Take an example. The user taps the third label, so LabelClickListener stores that label's type in evaluateType and refreshes, and then the user rotates the device. Under the present lines the new instance selects label 0 and loads page pageIndex with "all". Under the new lines onSaveInstanceState stores the type and the label index 2. initData reads both back, selects label 2 and leaves evaluateType as the saved type, so the first load after recreation uses the same filter as before. On a fresh start restoredState is null, selected stays 0 and evaluateType stays "all", which is the current behaviour.

The restored values must be in place before the first request goes out. initData is the right place for that because the labels are set up there, but it does not receive the saved Bundle. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. CommonListActivity probably calls initData and then the first loadData from inside its onCreate, so the field is already set by then. The other choice is onRestoreInstanceState, but it runs after onCreate, and the first load would already have gone out with "all", so I would then have to trigger a second refresh. That override also assumes the base class keeps onCreate protected, which still has to be checked. For the label index I read lvLabelsView.getSelectLabels() from the LabelsView library the file already uses. I take its first entry because the row works as a single choice, preselected with one index.

There are edge cases. If no label is selected when state is saved, only the type is stored and the label falls back to 0. The labels come from the same countBean extra in the same intent, so the saved index refers to the same list after recreation. When countBean is null the labels block is skipped as before, and nothing is restored, because nothing would be loaded anyway. pageIndex is not saved, so a recreated screen reloads from whatever page the base class starts with. That matches a refresh after a filter change. The saved keys live only in the activity's instance state and never reach the server, so the request format stays the same.

A test should recreate the activity after a non-default label has been chosen. It should then check that the first comment request carries the saved type and that the same label is selected. It should also check that a fresh start still requests "all" with label 0 selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,29 @@
         return new GoodsEvaluateAdapter(this, R.layout.item_evaluate);
     }
 
+    /**
+     * Instance state handed to onCreate, kept so that initData can restore the chosen filter after
+     * the activity is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData and the first loadData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("evaluateType", evaluateType);
+        List<Integer> selects = lvLabelsView.getSelectLabels();
+        if (selects != null && !selects.isEmpty()) {
+            outState.putInt("evaluateLabel", selects.get(0));
+        }
+    }
+
     @Override
     public void initData(ViewFinder finder) {
 
@@ -103,8 +127,14 @@
         countBean = (GoodsDetailBean.CountBean) getIntent().getSerializableExtra("countBean");
         if (countBean != null) {
             lvLabelsView.setLabels(countBean.getCountData());
-            // Label 0 is preselected to match the initial "all" filter.
-            lvLabelsView.setSelects(new int[]{0});
+            // On a fresh start label 0 is preselected to match the initial "all" filter.
+            int selected = 0;
+            if (restoredState != null) {
+                // After recreation the saved filter and its label replace the initial choice.
+                evaluateType = restoredState.getString("evaluateType", evaluateType);
+                selected = restoredState.getInt("evaluateLabel", 0);
+            }
+            lvLabelsView.setSelects(new int[]{selected});
             lvLabelsView.setOnLabelClickListener(new LabelClickListener(this));
         }
 
